A timer can only be ended as if its work had completed, so an abandoned sign-in either never ends in the log or looks like a finished one with a real duration. Let callers give up a running timer, sign-in included, distinguishably and without a duration. Giving up an idle timer should log nothing.

Timers come as a start and a stop: the start time sits in an instance map, and each call logs the start or end of a transaction. The end adds `duration_ms` to the metadata whenever a start time was found. The sign-in helpers follow the same pair, with `onLoginStarted` and `onLoginFinished` both using the name "Login". Nothing covers work that is given up. If the caller stays silent, the transaction has a start but no end, and the start time stays in the map, so a later stop without a fresh start reports a duration that spans idle time. If the caller stops the timer, the end looks like a completed run.

A caller could pass a marker through the metadata of `stopTimer`, but `duration_ms` would still be there and would distort any average taken over it. Each caller would also choose its own key. I prefer a separate `cancelTimer`, which drops the start time and calls `endTransaction` with `cancelled` set to true. It goes through `endTransaction` because `InstabugLoggerImpl` extends this class and works with that method, so its handling should apply here too. `onLoginCancelled` keeps the "Login" name in one place.

Suppose "Login" starts at 1000 and the user backs out at 1250. Today `onLoginFinished` logs an end with `{duration_ms=250}`, the same as a successful sign-in. With `onLoginCancelled` the end carries `{cancelled=true}` and no duration. If the sign-in has already finished, cancelling finds no start time and returns without logging, so a cleanup path can call it unconditionally.

`UnifiedAuthLauncherImpl` calls the two existing sign-in helpers, and their signatures stay as they are. Whether it also calls `onLoginFinished` when the user backs out still has to be checked before it adopts the new helper. A test should pin down the data passed to `endTransaction`, the silence when no timer is running, and that a stop after a cancel carries no `duration_ms`.

@@ -4,6 +4,7 @@
  * the core methods, so overriding a method such as logException also changes e and
  * error(Throwable). Timers pair startTimer with stopTimer by name: the start time is kept in an
  * instance map, and each call also logs the start or end of a transaction with that name.
+ * cancelTimer ends a running timer without a duration, and logs nothing if none is running.
  */
 package com.elvirex.clearapp.logging
 
@@ -88,10 +89,25 @@
         endTransaction(name, metadata + listOfNotNull(started?.let { "duration_ms" to System.currentTimeMillis() - it }))
     }
 
+    /**
+     * Ends the timer [name] started for work that was given up. The end carries cancelled = true
+     * in place of duration_ms, so it does not pass for a completed run. Does nothing if no such
+     * timer is running, so it is safe to call after stopTimer.
+     */
+    open fun cancelTimer(name: String, metadata: Map<String, Any?> = emptyMap()) {
+        if (timers.remove(name) == null) return
+        endTransaction(name, metadata + ("cancelled" to true))
+    }
+
     /** Times a sign-in from its start to its end. */
     fun onLoginStarted() = startTimer("Login")
 
     fun onLoginFinished() = stopTimer("Login")
+
+    /**
+     * For a sign-in that was abandoned. Logs nothing if the sign-in has already finished.
+     */
+    fun onLoginCancelled() = cancelTimer("Login")
 
     /**
      * The message becomes the tag and "info" the message text, so info("x", m) logs "x | info | m"
